The time widget's update job keeps rescheduling itself forever, even after the user has removed the widget from the home screen. It also keeps going when the job extras carry a type it cannot draw, or carry no widget id at all. Each orphaned chain wakes the app on every cycle to do nothing. The chain should end by itself once its widget is gone or cannot be drawn. Widgets that are still placed should keep refreshing exactly as today, including after a redraw that fails.

Today onStartJob reads the widget id and type from the extras and calls updateWidget. It then calls scheduleWidgetUpdate with no condition at all, so every job run queues the next one. updateWidget returns nothing. It cannot tell the caller whether there was anything worth drawing. The comment in onStartJob even says it plainly: an unknown type redraws nothing but is still rescheduled. When the user deletes the widget, nothing in this service notices. The id is still in the extras, the job still fires, and the job still reschedules itself. Each deleted widget leaves behind an immortal background job.

The service already holds the right tool in AppWidgetManager. getAppWidgetInfo returns null for an id that is not bound to a placed widget, and INVALID_APPWIDGET_ID is 0. That is also what getInt yields when the id extra is missing. So I make updateWidget report whether the widget is still worth keeping alive. It returns false for an invalid or unbound id, and for a type that matches neither "TIME4" nor "TIME". It returns true after a successful redraw. onStartJob reschedules only on true.

I could instead check the id against the provider's own list of ids, taken from getAppWidgetIds for each provider's component. That needs me to assume which classes are the registered providers, and CalTimeWidget is probably one, but I would rather not rest on it. The per-id lookup needs no such assumption. I could also cancel the job through the helper, but the run that ends the chain is the last one scheduled anyway. Not scheduling again is enough, and it needs no helper method I have not seen used.

A redraw that throws needs care. The existing comment promises that a failed redraw still leads to rescheduling, and a failure may well be transient, for example during a launcher restart. So the catch branch returns true and the chain survives, as it does now. That also covers an exception from getAppWidgetInfo itself. In that case I keep the present behaviour rather than guess. The two type branches never both match, so returning from inside each one changes no drawing behaviour. While I am here, I pull the two extras keys and the two type strings into constants. The read in onStartJob and the write in scheduleWidgetUpdate can then no longer drift apart, which the header comment warns about. The key values stay character for character the same, so jobs already queued with the old extras still parse. CalTimeWidget builds its own extras with the same keys and is untouched. The header comment and the onStartJob comment both need rewording to match the new ending.

Take id 42 and type "TIME" after the user has removed that widget. Now it calls CalTimeWidget.updateAppWidget on a dead id and reschedules job 42. Afterwards getAppWidgetInfo(42) is null, nothing is drawn and nothing is scheduled. Take id 42, still placed, with type "CLOCK". Now nothing is drawn and the job is rescheduled. Afterwards nothing is drawn and the chain stops. With id 42, still placed, and type "TIME4", both versions redraw through CalTimeWidgetOneXFour and reschedule.

Edge cases follow. A missing type arrives as null, and equals on the constants handles it by returning false, which ends the chain. A missing id arrives as 0, which is the invalid id, so the chain ends before any lookup. onStopJob still asks for a retry, which is fine: a retried run simply goes through the same check.

A test should pin down four cases. A bound widget of a known type is redrawn and rescheduled. An unbound id is not rescheduled. An unknown type on a bound id is not rescheduled. A redraw that throws still reschedules. The existing Robolectric test starts the service directly. It probably has to bind a widget id in the shadow manager now, or it will only exercise the stop path. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one home-screen time widget current through a self-rescheduling job: each run reads the
  * widget id and type from the job extras, redraws that widget, then schedules the same job again
- * with the same extras, whose keys must match those read in onStartJob.
+ * with the same extras. The chain ends once the widget is no longer placed on the home screen or
+ * its type is not one this service knows how to draw.
  */
 package com.talmelio.v2.basecal.service;
 
@@ -16,31 +17,51 @@
 import com.talmelio.v2.help.job.JobScheduleHelper;
 
 public class TimeWidgetJobService extends JobService {
+    // Extras keys shared by the read in onStartJob and the write in scheduleWidgetUpdate.
+    private static final String EXTRA_WIDGET_ID = "com.talmelio.v2.basecal.wigid";
+    private static final String EXTRA_WIDGET_TYPE = "com.talmelio.v2.basecal.wig.type";
+
+    private static final String TYPE_TIME = "TIME";
+    private static final String TYPE_TIME_ONE_X_FOUR = "TIME4";
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        int appwidgetId = jobParameters.getExtras().getInt("com.talmelio.v2.basecal.wigid");
-        String widgetType = jobParameters.getExtras().getString("com.talmelio.v2.basecal.wig.type");
+        int appwidgetId = jobParameters.getExtras().getInt(EXTRA_WIDGET_ID);
+        String widgetType = jobParameters.getExtras().getString(EXTRA_WIDGET_TYPE);
 
-        // A failed redraw is caught and logged inside updateWidget, so the rescheduling below
-        // still happens; an unknown type redraws nothing but is still rescheduled.
-        updateWidget(appwidgetId, widgetType);
-
-        scheduleWidgetUpdate(appwidgetId, widgetType);
+        // A failed redraw is caught and logged inside updateWidget and still counts as worth
+        // retrying; a removed widget or an unknown type ends the chain here.
+        if (updateWidget(appwidgetId, widgetType)) {
+            scheduleWidgetUpdate(appwidgetId, widgetType);
+        }
         // False tells the dispatcher the work finished synchronously.
         return false;
     }
 
-    private void updateWidget(int appwidgetId, String widgetType) {
+    /**
+     * Redraws the widget and reports whether its update chain should continue.
+     */
+    private boolean updateWidget(int appwidgetId, String widgetType) {
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-            if ("TIME4".equals(widgetType)) {
+            if (appwidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+                    || appWidgetManager.getAppWidgetInfo(appwidgetId) == null) {
+                // The widget is no longer placed, so there is nothing left to keep current.
+                return false;
+            }
+            if (TYPE_TIME_ONE_X_FOUR.equals(widgetType)) {
                 CalTimeWidgetOneXFour.updateAppWidget(this, appWidgetManager, appwidgetId);
+                return true;
             }
-            if ("TIME".equals(widgetType)) {
+            if (TYPE_TIME.equals(widgetType)) {
                 CalTimeWidget.updateAppWidget(this, appWidgetManager, appwidgetId);
+                return true;
             }
+            return false;
         } catch (Exception e) {
             Crashlytics.logException(e);
+            // A failed redraw may be transient, so the chain is kept alive.
+            return true;
         }
     }
 
@@ -52,8 +73,8 @@
 
     private void scheduleWidgetUpdate(int appwidgetId, String widgetType) {
         Bundle args = new Bundle();
-        args.putInt("com.talmelio.v2.basecal.wigid", appwidgetId);
-        args.putString("com.talmelio.v2.basecal.wig.type", widgetType);
+        args.putInt(EXTRA_WIDGET_ID, appwidgetId);
+        args.putString(EXTRA_WIDGET_TYPE, widgetType);
         JobScheduleHelper.getInstance().scheduleJob(getApplicationContext(), TimeWidgetJobService.class, args, appwidgetId);
     }
 }
